The recommendations screen edits two preferences, the interval between recommendations and the travel time since the last stop. Which field belongs to which preference is written out twice, once for filling the fields in onStart and once for saving them in onStop, each time with its own local variables. The two versions have to be kept in step by hand, and a mismatch would show one value and save another. State each pairing once and let both directions rely on it. What the fields show, what gets saved and when must stay as it is.

The present onStart fetches commonPrefs into a local, copies intervalBetweenRecommendationsSec into a second local and puts its text into etIntervalRecommendations. It then does the same with recognizePrefs, travelTimeLastStopHours and etTravelTimeCafe. The present onStop fetches both preference groups again and assigns each preference from the same field, through toInt and toFloat. Nothing is wrong with the result. The awkwardness is that the link between a field and its preference exists only as two separate runs of statements that happen to agree.

That matters because the compiler cannot check the agreement. If somebody adds a third setting and extends only onStart, the field appears, accepts input and silently forgets it. If somebody extends only onStop, whatever the empty field parses to overwrites the stored value. Both mistakes compile, and both come from having to change two callbacks for one setting.

So I want each pairing to be one declaration that holds both directions. I introduce a small private nested class, PrefField, with three lambdas: field finds the EditText, read returns the stored value, and write stores what the field contains. Its show and store methods hold the steps that are common to every field. The activity keeps a list, prefFields, with one entry per setting, and the two lifecycle callbacks just run through that list.

A lighter alternative is to add getters for commonPrefs and recognizePrefs and drop the local variables. That shortens the callbacks, but it leaves the pairing in two places, which is the actual duplication. Another option is to bundle the loading and saving statements into two helper methods, but that only moves the same two runs of statements elsewhere. With only two settings a class is close to the limit of what is justified, so I keep it private, with no type parameter and no conversion logic of its own. The read lambda returns Any because show only needs toString, and the write lambda receives the EditText so that each entry can keep using its own parsing extension.

The point that needs care is timing. The list is built while the activity is being constructed, when no layout is set and findViewById cannot work. The comment on etIntervalRecommendations already warns that the getter is usable only after setContentView. That is why field is a lambda and not an EditText: the lookup runs when show or store is called. The read and write lambdas defer preferenceManager in the same way, so building the list does not trigger its lazy initialisation. The commonPrefs and recognizePrefs properties are still read once each per callback, so nothing is kept from onStart to onStop that was not kept before.

Take a stored interval of 30 and a stored travel time of 2f. Under the present lines onStart sets the texts "30" and "2.0", because each value goes through toString. Under the new lines show calls read().toString(), and although the values are now boxed as Any, the texts are again "30" and "2.0". If the user then changes the interval to 45, onStop today assigns etIntervalRecommendations.toInt(). The new entry assigns it.toInt() on that same EditText, so the same value reaches intervalBetweenRecommendationsSec.

Empty or malformed input still depends entirely on the toInt and toFloat extensions, and I do not add any handling around them. The interval entry comes first in the list, so it is still shown and stored before the travel time. If parsing the interval were to throw, the travel time would stay unsaved, just as it does now. Within one entry the view lookup now comes before the access to the preference group instead of after it. With the layout in place this has no effect on the values shown or saved.

The explicit CommonPrefs and RecognizePrefs types disappear from the callbacks, so their two imports become unused and should go. The toInt and toFloat imports are still needed by the write lambdas. The remarks about Float.toString and about parsing describe behaviour that now lives in the list and the class, so they move there. SettingsView only creates an Intent for the activity class, so it needs no change.

RecommendationsActivityTest already builds the activity through Robolectric, which is the right level for this. A test should store two clearly different values, start the screen and check each field's text, including "2.0" for 2f. It should then type new values into both fields, stop the activity and check that each preference received its own value, since a swapped pairing is the one mistake this structure could still contain.

@@ -13,13 +13,26 @@
 import ru.brinora.common_android.ui.BaseAppCompatActivity
 import ru.brinora.common_android.utils.toFloat
 import ru.brinora.common_android.utils.toInt
-import ru.brinora.common_base.core.prefs.CommonPrefs
-import ru.brinora.common_base.core.prefs.RecognizePrefs
 import ru.brinora.drivesafe.R
 import ru.brinora.drivesafe.ui.EditTextFilterTime
 import android.widget.EditText
 
 class RecommendationsActivity : BaseAppCompatActivity() {
+    /**
+     * One text field paired with the preference it edits. The field comes as a lambda, because the
+     * views do not exist yet when the activity is constructed. Parsing is left to write, so what an
+     * empty or malformed field saves depends on the extension used there.
+     */
+    private class PrefField(
+        private val field: () -> EditText,
+        private val read: () -> Any,
+        private val write: (EditText) -> Unit
+    ) {
+        fun show() = field().setText(read().toString())
+
+        fun store() = write(field())
+    }
+
     /**
      * A getter, not a cached field: each access runs findViewById again, so it only works after
      * setContentView.
@@ -30,6 +43,21 @@
     private val preferenceManager: AndroidPreferenceManager by lazy {
         AndroidPreferenceManager(TrackerApp.getInstance())
     }
+
+    /** The edited preferences with their fields, in the order they are shown and stored. */
+    private val prefFields = listOf(
+        PrefField(
+            field = { etIntervalRecommendations },
+            read = { preferenceManager.commonPrefs.intervalBetweenRecommendationsSec },
+            write = { preferenceManager.commonPrefs.intervalBetweenRecommendationsSec = it.toInt() }
+        ),
+        // Shown through Float.toString, so a stored 2f appears as "2.0".
+        PrefField(
+            field = { etTravelTimeCafe },
+            read = { preferenceManager.recognizePrefs.travelTimeLastStopHours },
+            write = { preferenceManager.recognizePrefs.travelTimeLastStopHours = it.toFloat() }
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +85,11 @@
 
     override fun onStart() {
         super.onStart()
-        val commonPrefs: CommonPrefs = preferenceManager.commonPrefs
-        val intervalBetweenRecommendations = commonPrefs.intervalBetweenRecommendationsSec
-        etIntervalRecommendations.setText(intervalBetweenRecommendations.toString())
-        val recognizePrefs: RecognizePrefs = preferenceManager.recognizePrefs
-        // Shown through Float.toString, so a stored 2f appears as "2.0".
-        val travelTimeCafe = recognizePrefs.travelTimeLastStopHours
-        etTravelTimeCafe.setText(travelTimeCafe.toString())
+        prefFields.forEach { it.show() }
     }
 
     override fun onStop() {
         super.onStop()
-        val commonPrefs: CommonPrefs = preferenceManager.commonPrefs
-        // Parsing is left to the toInt and toFloat extensions, so what an empty or malformed field
-        // saves depends on them.
-        commonPrefs.intervalBetweenRecommendationsSec = etIntervalRecommendations.toInt()
-        val recognizePrefs: RecognizePrefs = preferenceManager.recognizePrefs
-        recognizePrefs.travelTimeLastStopHours = etTravelTimeCafe.toFloat()
+        prefFields.forEach { it.store() }
     }
 }
